The payor text in the theft payment page response is comma-separated, but only the customer name has its own commas removed. A customer class description containing a comma adds an extra part and pushes the amount and division code out of position. A missing description shows up as the word "null". The page also depends on address lines that are never returned, so one without a value can break it.

Every looked-up part should keep its place, with commas turned into spaces and missing values left empty. Address data should no longer matter. Ordinary accounts must get the same text as today.

The value under PAYOR_ACCT_NAME is a small packed record: customer name, class description, amount and division code, joined by commas. Whoever consumes it probably splits on those commas and reads the parts by position. That only works if no part brings a comma of its own, and today read guarantees this for one part out of the three that come from lookups.

The cause is where the cleaning happens. The loop over the person rows calls replace on the uppercase entity name, and its comment says commas are replaced so that in the combined value they only separate its parts. The description, however, is taken from the CINFO column and concatenated as it is. The division code is concatenated as it is too. The comment therefore promises something about the whole text that the code does only for the name.

Take the name ABC, the description RESIDENTIAL, LOW INCOME and the division DIV012. The present code produces "ABC, RESIDENTIAL, LOW INCOME,1 , DIV012". Split on commas, that is five parts, with LOW INCOME sitting where the amount belongs and the amount where the division belongs. With the cleaning applied to every part, the same account gives "ABC, RESIDENTIAL  LOW INCOME,1 , DIV012", which splits into four. The two spaces are the replaced comma plus the space that already followed it, which is how commas in names already come out.

There is a second gap in the same expression. If a row matches but its description is null, detail becomes null and Java's string concatenation writes the word: "ABC, null,1 , DIV012". When no row matches at all, detail keeps its initial empty string and the text is "ABC, ,1 , DIV012". Those two situations mean the same to a reader of the page, so I want both to give the second form.

The third problem is in the loop. It reads four address lines from the person and calls replace on each, yet none of those locals is put into the response. If any of those getters returns null, the replace call throws and the page fails over data it does not show. Whether the getters can return null still has to be checked, since the platform may hand back blanks, but the reads buy nothing either way. Dropping them removes the dependency instead of guarding it.

The narrowest repair would be one more replace call on detail. I decide against that because it repeats the pattern that caused the gap: each lookup has to remember a rule that really belongs to the text being assembled. A part added later would be just as easy to forget. The rule should live at the point where the parts are joined, so that nothing reaches the text without passing through it.

That leads me to break up read, which currently mixes the account check, three separate lookups and the response writing. I give each lookup its own private method, one for the division code, one for the main customer's name and one for the class description, each returning its plain value. A builder method calls the three, passes each result through a single cleaning method, and joins them with the same separators. read is then left with checking the account and filling the response.

I also consider quoting or escaping commas inside a part, or choosing another separator. Either would preserve the original characters, but both change the format that the consumer of this field probably parses today. Replacing with a space is what the name already gets, so extending it introduces no new convention. The uneven spacing around the separators, with a space before the last comma and none before the amount, stays exactly as it is for the same reason.

The cleaning method returns an empty string for null and otherwise replaces each comma with a space. I do not trim or collapse spaces, because that would alter texts that are fine today. One consequence is that a null name, on which the present replace call throws, now yields an empty first part. That matches what happens when the person query returns no rows, where pERNAME also stays empty.

The order of work is worth keeping. Today the division code is worked out first, then the person query runs, then the class query, and only after that are values put into the response. The builder makes its three calls in that same sequence, and read stores the finished text in a local before the first put. If one of the lookups fails, it does so at the same stage as before, with nothing yet written.

Several fields of the class are assigned along the way: subDivisionchar, divisionCode, per, perName and acctPer. They are not private, so other classes in the package could read them, and I keep every one of those assignments. In particular, divisionCode still holds the raw code, and the cleaned copy exists only inside the builder. The rule that the last person row wins also stays. Which row comes last when several match is a separate question, and I do not want to settle it in passing.

Since the lookups no longer sit in read, the acctId string is out of their reach. They take the Account_Id that read already creates, and both queries bind that object instead of constructing another from the same string. The helpers declare ApplicationError as read does, so anything the platform calls raise travels up the same path. The opening comment of the file describes read as doing the lookups itself and names the callers of getDivisionCode, so it has to be brought in line too.

For an ordinary account nothing moves. The name ABC, the description CLASS and the division DIV012 give "ABC, CLASS,1 , DIV012" before and after. The payment amount, the original amount and the payment date are written from the same expressions under the same keys. Only accounts with a comma in the description or division code, a null description or name, or an address line without a value see a different result.

Tests should pin the full text instead of fragments. The useful cases are the ordinary account above, a description with a comma, a matching row with a null description, no matching class row, and no person rows. A shared assertion that the text contains exactly three commas states the real contract well. One more case, where a person's address getters return null but the name is present, should complete normally and carry the name in the first part.

@@ -1,10 +1,12 @@
 /*
  * Builds the read-only response for a theft payment event page from an account id given in the
- * page header. read first checks the account through a named business service. It then derives a
- * division code from the mailing premise's SDOFICE characteristic and looks up the main customer's
- * primary name and the customer class description. It writes these, with fixed amounts and the
- * current date, into one DataElement. validateAccountById and getDivisionCode are called only from
- * read, and getDivisionCode runs only when a sub-division value was found.
+ * page header. read first checks the account through a named business service and then writes
+ * fixed amounts, the payor text and the current date into one DataElement. buildPayorAccountName
+ * makes the payor text from three lookups, each in its own method: a division code derived from
+ * the mailing premise's SDOFICE characteristic, the main customer's primary name, and the customer
+ * class description. Every looked-up part goes through toPayorPart, so commas in the text only
+ * separate its parts. validateAccountById is called only from read, and getDivisionCode only from
+ * fetchDivisionCode, when a sub-division value was found.
  */
 package com.norritec.cm.domain.payment;
 
@@ -94,6 +96,36 @@
 
 		Account_Id acct_Id = new Account_Id(acctId);
 
+		// All lookups finish before the first value is written to the response.
+		String payorAcctName = buildPayorAccountName(acct_Id);
+
+		rootElement.put(STRUCTURE.PAYMENT_AMT, accountDue.toString());
+		rootElement.put(STRUCTURE.ORG_PAYMENT_AMT, accDue.toString());
+		rootElement.put(STRUCTURE.PAYOR_ACCT_NAME, payorAcctName);
+		rootElement.put(STRUCTURE.PAYMENT_DT, getSystemDateTime().getDate());
+		return rootElement;
+
+	}
+
+	/**
+	 * Packs name, class description, amount and division code into one comma-separated text, e.g.
+	 * name ABC, class description CLASS and division DIV012 give "ABC, CLASS,1 , DIV012". The text
+	 * always holds exactly three commas, because toPayorPart takes them out of each looked-up
+	 * part; a part that was not found is empty but keeps its place.
+	 */
+	private String buildPayorAccountName(Account_Id acct_Id) throws ApplicationError {
+		String division = toPayorPart(fetchDivisionCode(acct_Id));
+		String customerName = toPayorPart(fetchMainCustomerName(acct_Id));
+		String classDescription = toPayorPart(fetchCustomerClassDescription(acct_Id));
+
+		return customerName + ", " + classDescription + "," + accountDue.toString() + " , " + division;
+	}
+
+	/**
+	 * Derives the division code from the SDOFICE characteristic of the account's mailing premise.
+	 * The values found are also kept in subDivisionchar and divisionCode.
+	 */
+	private String fetchDivisionCode(Account_Id acct_Id) throws ApplicationError {
 		// Reset on each read so a value from an earlier call is not reused; divisionCode stays
 		// empty when the account has no mailing premise or the premise has no SDOFICE value.
 		subDivisionchar = null;
@@ -107,6 +139,14 @@
 		if (!isBlankOrNull(subDivisionchar))
 			divisionCode = getDivisionCode(subDivisionchar);
 
+		return divisionCode;
+	}
+
+	/**
+	 * Returns the uppercase primary name of the account's main customer, or an empty text when no
+	 * main customer is found. Address lines are not read, since the response does not carry them.
+	 */
+	private String fetchMainCustomerName(Account_Id acct_Id) throws ApplicationError {
 		// Joins the account's main customer (relationship type MAIN and isMainCustomer true) to
 		// that person's primary name; each row is an array of Person, PersonName and AccountPerson
 		// in that order, which the casts in the loop below rely on.
@@ -116,43 +156,54 @@
 						+ " and acctPer.isMainCustomer =:mainCustomer " + " and acctPer.id.account=:accId "
 						+ " and acctPer.accountRelationshipType=:relation " + " and perName.nameType=:nameType");
 		extractPersonDetails.bindBoolean("mainCustomer", Bool.TRUE);
-		extractPersonDetails.bindId("accId", new Account_Id(acctId));
+		extractPersonDetails.bindId("accId", acct_Id);
 		extractPersonDetails.bindId("relation", new AccountRelationshipType_Id("MAIN"));
 		extractPersonDetails.bindLookup("nameType", NameTypeLookup.constants.PRIMARY);
 
 		List<Object[]> personDetails = extractPersonDetails.list();
-		String aDDRESS1 = "", aDDRESS2 = "", aDDRESS3 = "", aDDRESS4 = "", pERNAME = "", detail = "";
+		String pERNAME = "";
 		// When several rows come back, the last row's values win; with no rows pERNAME stays
-		// empty. Commas are replaced by spaces so that in the combined PAYOR_ACCT_NAME value
-		// commas only separate its parts.
+		// empty. The name is returned as read; buildPayorAccountName cleans every part.
 		for (Object[] personDetail : personDetails) {
 			per = (Person) personDetail[0];
 			perName = (PersonName) personDetail[1];
 			acctPer = (AccountPerson) personDetail[2];
 
-			aDDRESS1 = per.getAddress1().replace(",", " ");
-			aDDRESS2 = per.getAddress2().replace(",", " ");
-			aDDRESS3 = per.getAddress3().replace(",", " ");
-			aDDRESS4 = per.getAddress4().replace(",", " ");
-			pERNAME = perName.getUppercaseEntityName().replace(",", " ");
+			pERNAME = perName.getUppercaseEntityName();
 		}
-		// Reads the description of the account's customer class; when no row matches, detail stays
-		// empty and the combined text keeps an empty part.
+
+		return pERNAME;
+	}
+
+	/**
+	 * Reads the description of the account's customer class. When no row matches, the result is
+	 * empty; when the matching row has no description, the result may be null, which toPayorPart
+	 * turns into an empty part.
+	 */
+	private String fetchCustomerClassDescription(Account_Id acct_Id) throws ApplicationError {
+		String detail = "";
 		String custDetailQuery = "select cccl.DESCR as CINFO from CI_CUST_CL_L cccl, CI_ACCT ca where cccl.CUST_CL_CD=ca.CUST_CL_CD and ca.ACCT_ID=:accId";
 		PreparedStatement CustDetail = createPreparedStatement(custDetailQuery);
-		CustDetail.bindId("accId", new Account_Id(acctId));
+		CustDetail.bindId("accId", acct_Id);
 
 		SQLResultRow firstRow = CustDetail.firstRow();
 		if (notNull(firstRow)) {
 			detail = firstRow.getString("CINFO");
 		}
-		rootElement.put(STRUCTURE.PAYMENT_AMT, accountDue.toString());
-		rootElement.put(STRUCTURE.ORG_PAYMENT_AMT, accDue.toString());
-		// Packs name, class description, amount and division code into one comma-separated text,
-		// e.g. name ABC, class description CLASS and division DIV012 give "ABC, CLASS,1 , DIV012".
-		rootElement.put(STRUCTURE.PAYOR_ACCT_NAME, pERNAME + ", " + detail + "," + accountDue.toString() + " , " + divisionCode);
-		rootElement.put(STRUCTURE.PAYMENT_DT, getSystemDateTime().getDate());
-		return rootElement;
+
+		return detail;
+	}
+
+	/**
+	 * Makes a looked-up value safe to use as one part of the comma-separated payor text: each
+	 * comma becomes a space, and a missing value becomes an empty part instead of the word null.
+	 * Other characters, including existing spaces, are left as they are.
+	 */
+	private String toPayorPart(String value) {
+		if (value == null)
+			return "";
+
+		return value.replace(",", " ");
 
 	}
 
